A monitored input stream can only say whether it has been touched at all. Once anything is read, skipped or reset the dirty flag is set for good, and the holder has no way to learn how far the stream has actually advanced. Callers that hand these streams out and later want to know how much of the source was consumed, or where a reader stopped, must wrap the stream again. The stream itself should report its current position: bytes read plus bytes skipped, moved back to the marked point when a reset succeeds.

Today the wrapper tracks exactly one thing about its content: `dirty_`. Every read variant, `skip` and `reset` flip it to true before delegating, and `isDirty` exposes it. It is a one-way boolean. A holder can tell that a consumer started on the stream, but not whether the consumer read one byte or all of them, nor where a reset left it. The factory that builds these streams already asks `isDirty` to decide things about the stream, so a finer measure of consumption fits the class's stated purpose: monitoring what happens to the stream while someone else uses it.

I want a position counter kept beside the dirty flag and a public getter for it. The counter advances by what the underlying stream reports it delivered or skipped, and `mark` and `reset` keep it honest when a consumer rewinds. Because every path into the data already passes through these overrides, the counter needs no cooperation from callers or from the providers.

The trap is how `FilterInputStream` routes reads. Its `read(byte[])` does not go to the wrapped stream directly. It calls `read(b, 0, b.length)` on this object, which is our three-argument override. If I counted in both `read(byte[])` and `read(byte[], int, int)`, every single-array read would count twice. So the three-argument method is the only array read that counts, and `read(byte[])` keeps delegating unchanged. I will put a comment there so nobody later adds a second count "for symmetry". The single-byte `read()` and `skip` in `FilterInputStream` go straight to `in`, so each of those must count for itself.

In each counting method the rule follows the return value exactly. An array read adds the count only when it is positive, so -1 at end of stream and a zero-length read leave the position alone. `read()` adds one unless it returned -1. `skip` adds whatever the underlying skip returned. Streams that allow a negative skip, and report the negative amount, therefore move the position back, which matches where they really are. A read or skip that throws never reaches the update, so the count only reflects data that was actually handed over. This differs on purpose from the dirty flag, which is set before delegating and still marks the stream after a failed attempt. That flag answers "was the stream touched", while the position answers "how far did it get". The existing comment on the three-argument read is extended to say this.

For rewinding, I override `mark` to record the current position in a second field after delegating, and make `reset` copy that field back only after `super.reset()` returns. If the underlying reset throws because no mark is supported or the mark was invalidated, the position stays where it was, which is still true of the real stream. If a stream allows reset without an earlier mark, as a byte-array stream does by going back to its start, the recorded mark is still its initial 0, which matches. Both overrides are `synchronized`, like the inherited methods, so mark and reset stay consistent with each other. Reads are not synchronized today, and I leave that as it is. The counter is no more thread-safe than the dirty flag it sits beside.

I considered firing change events when the position moves. That would wake every registered `ChangeListener` on each read, and those listeners are wired through `StatusSupport` to hear lifecycle changes only. They would probably misread a flood of events that carry no status change. A plain getter that a holder polls when it cares, the same way it polls `isDirty`, keeps the listener contract as it is.

`setStreamAndStatus` also stays as it is. It does not clear `dirty_` when a stream is attached, and the position follows the same rule. In the usual life of these streams, built empty and given a source once, the count starts at 0 anyway. A provider that swaps sources in mid-use would probably want a reset of both values, but that is a separate decision, and it would change what `isDirty` returns today.

The class header promises that the holder can tell whether anything was read, skipped or reset. It should now also mention the position, so I extend that sentence. The new getter is documented on its own, and the two new fields sit with `dirty_` in the same aligned style.

An example: wrap a 10-byte `ByteArrayInputStream`. `read(new byte[4])` returns 4, `mark(100)`, `skip(3)` returns 3, `reset()`, then `read()` returns the fifth byte. With the present code, all that can be learned afterwards is `isDirty() == true`. With the new lines, the position goes 4, stays 4 at the mark, goes to 7 after the skip, back to 4 after the reset, and ends at 5. A second example: on an exhausted stream, `read(buf)` returns -1. The stream becomes dirty if it was not already, and the position does not move.

A test should pin down several things. A single-array read is counted exactly once, and a read at end of stream adds nothing. Skip adds its returned amount. A failed reset leaves the position unchanged, while a successful one restores the marked value. A fresh stream from either constructor reports 0. It is also worth checking that `isDirty`, status transitions and listener notifications behave exactly as before, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input stream so its holder can tell whether anything was read, skipped or reset, and
- * what lifecycle status the stream is in. Status is kept in a StatusSupport, which notifies the
+ * Wraps an input stream so its holder can tell whether anything was read, skipped or reset, how
+ * many bytes it has advanced through this wrapper, and what lifecycle status the stream is in.
+ * Status is kept in a StatusSupport, which notifies the
  * registered ChangeListeners only when the value actually changes. A stream can be built with no
  * source and UNDEFINED status, and be given its source and OPEN status later through
  * setStreamAndStatus.
@@ -62,22 +63,45 @@
 
   /**
    * The flag is set before delegating, so a read that throws or returns -1 still marks the stream
-   * dirty.
+   * dirty. The position only advances by the count the underlying read reports, so end of stream
+   * and zero-length reads leave it where it is. The single-array read is routed here by
+   * FilterInputStream and is counted only once.
    */
   public int read(byte[] b, int off, int len) throws IOException
   {
     if (!dirty_)
       dirty_ = true;
-    return super.read(b, off, len);
+    int count = super.read(b, off, len);
+    if (count > 0)
+      position_ += count;
+    return count;
   }
 
+  /**
+   * Remembers the current position so that a later successful reset can restore it.
+   */
+  public synchronized void mark(int readlimit)
+  {
+    super.mark(readlimit);
+    markPosition_ = position_;
+  }
+
+  /**
+   * The position moves back to the marked value only after the underlying reset returns; if reset
+   * throws, the position stays.
+   */
   public synchronized void reset() throws IOException
   {
     if (!dirty_)
       dirty_ = true;
     super.reset();
+    position_ = markPosition_;
   }
 
+  /**
+   * FilterInputStream sends this to read(byte[], int, int), which updates the position, so it is
+   * not counted here.
+   */
   public int read(byte[] b) throws IOException
   {
     if (!dirty_)
@@ -89,14 +113,19 @@
   {
     if (!dirty_)
       dirty_ = true;
-    return super.read();
+    int c = super.read();
+    if (c != -1)
+      position_++;
+    return c;
   }
 
   public long skip(long n) throws IOException
   {
     if (!dirty_)
       dirty_ = true;
-    return super.skip(n);
+    long skipped = super.skip(n);
+    position_ += skipped;
+    return skipped;
   }
 
   /**
@@ -109,6 +138,16 @@
     status_.setStatus(CLOSED);
   }
 
+  /**
+   * Returns how many bytes the stream has advanced through this wrapper: bytes returned by reads
+   * plus bytes reported by skip, moved back to the marked position by a successful reset. A read
+   * or skip that throws leaves the position as it was.
+   */
+  public long getPosition()
+  {
+    return position_;
+  }
+
   public boolean isDirty()
   {
     return dirty_;
@@ -118,4 +157,6 @@
   StatusSupport          status_         = new StatusSupport(listenerSupport,
     this);
   boolean                dirty_          = false;
+  long                   position_       = 0;
+  long                   markPosition_   = 0;
 }
